In the GetItemInfos request, the lower and upper item number bounds are read back by two separate copies of the same logic, and the explanation of why the stored text is safe to convert sits on only one of them. The rule for reading a bound should exist once, explained once, so the two cannot drift apart. Callers must see the same values and the same errors as today.

The two item number bounds are held as text and turned into a Long when they are read. getThreadItemNumberFrom and getThreadItemNumberTo each do this for themselves: test the field for null, throw an XlException with ElementIsNull and the element name, otherwise return new Long on the text. Apart from the field and the name the bodies are identical. The comment on the From getter explains why the text always parses, and also describes what the From setter does with a null argument, while the To getter carries no explanation. Someone changing how a bound is read has to notice the second copy unaided.

I want the null check and the conversion in one private static method, parseItemNumber, which takes the stored text and the element name. Each getter then says only which bound it reads. Folding the conversion in as well as the check matters, because the conversion is what the comment is about, and the two steps always go together for these bounds. The getters for the text fields probably repeat the null check too, but they have no number to convert, so I leave them alone and keep this to the range. Holding the fields as Long instead would also remove the parsing, but it would change the object's stored shape, which is too much for a tidy-up.

The results stay as they are. After setThreadItemNumberFrom(42L) the field holds "42"; the present getter returns a Long of 42, and the new one passes "42" to parseItemNumber and returns the same. With the upper bound unset, getThreadItemNumberTo throws ElementIsNull with "ThreadItemNumberTo" now, and it still does, because the name is handed in by the getter. The one trap is mixing up the pairs, so that a missing upper bound is reported under the lower bound's name. I keep new Long rather than Long.valueOf, so that each read still yields a fresh object. Text that is not a number, which the setters cannot produce, still ends in a NumberFormatException.

The comments have to move with the code. The remark about Long.toString belongs on the shared method, worded for both setters, and the remark about a null argument belongs on setThreadItemNumberFrom, whose value.toString() call is what throws. The From getter keeps a short line on the unset case. The sentence on the upper bound's setter that refers to the From bound remains true.

The new method is private, so nothing is added for callers, and ThreadControlInterface, which only constructs the request with its connection, is unaffected. The class is probably serialized somewhere, and a private method does not enter the default serial version either. A test should pin down that each bound reads back the value that was set, using different numbers for the two so that a swapped field shows, and that each unset bound fails with ElementIsNull under its own name.

@@ -143,15 +143,15 @@
 	}
 
 	/**
-	 * Stored text is produced by setThreadItemNumberFrom, which calls Long.toString, so it always
-	 * parses unless the field was set some other way. A null argument to that setter throws
-	 * NullPointerException before anything is stored.
+	 * Fails with ElementIsNull while the From bound is not set.
 	 */
 	public Long getThreadItemNumberFrom() throws XlException {
-		if(m_ThreadItemNumberFrom==null) throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadItemNumberFrom");
-		return new Long(m_ThreadItemNumberFrom);
+		return parseItemNumber(m_ThreadItemNumberFrom, "ThreadItemNumberFrom");
 	}
 
+	/**
+	 * A null argument throws NullPointerException before anything is stored.
+	 */
 	public void setThreadItemNumberFrom(Long value) {m_ThreadItemNumberFrom=value.toString();}
 
 	public void resetThreadItemNumberFrom() {m_ThreadItemNumberFrom=null;}
@@ -161,8 +161,17 @@
 	}
 
 	public Long getThreadItemNumberTo() throws XlException {
-		if(m_ThreadItemNumberTo==null) throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadItemNumberTo");
-		return new Long(m_ThreadItemNumberTo);
+		return parseItemNumber(m_ThreadItemNumberTo, "ThreadItemNumberTo");
+	}
+
+	/**
+	 * Converts the stored text of either item number bound. Both setters produce that text with
+	 * Long.toString, so it always parses unless the field was set some other way. A bound that is
+	 * not set fails with ElementIsNull, and elementName tells the caller which one is missing.
+	 */
+	private static Long parseItemNumber(String text, String elementName) throws XlException {
+		if(text==null) throw new XlException(XlGenericExceptions.ElementIsNull, elementName);
+		return new Long(text);
 	}
 
 	/**
